The agent (channel) id can come only from the AGENT_ID entry of the SDK's config asset. When a build ships without that asset, or with no usable value in it, the SDK reports an empty agent id, even though the game id is already set per app in manifest meta-data. Integrators should be able to give the agent id as application meta-data named YJSDK_AGENT_ID, used only when the asset provides none. Ids already set in the asset must keep winning, and the meta-data value should also be readable as a plain string.

Today getAgentId has one source. It opens the config asset through getAssetPropConfig, takes the AGENT_ID entry, trims it, and returns "" when the entry is absent. getAssetPropConfig logs a warning and returns an empty map when the asset is missing or fails to load. So a build without yj_sdk_config.properties, or with an asset that has no AGENT_ID line, always reports "". SDKPresenter passes getAgentId straight through, so that empty id probably ends up in whatever the presenter sends upstream.

The game id already comes from manifest meta-data, through getIntFromMateData with the key "YJSDK_GAME_ID". That is the natural place for a per-build value. A channel build can set it in the manifest or with a manifest placeholder instead of shipping an extra asset. The agent id is the same kind of per-build value, and it is the one value that has no such path. So the missing piece is a meta-data source for the agent id under a key in the same style, YJSDK_AGENT_ID, held in a private constant next to SDK_CONFIG_FILE. Integrators must type that key, so it is the one new name the task mentions.

The order of the two sources matters most. I keep the asset first and read the meta-data only when the asset yields nothing after trimming. Every channel that ships AGENT_ID today gets exactly the id it gets now, whatever its manifest says. I considered the reverse, with meta-data overriding the asset. That would quietly change the id for any app that happens to declare both, and the asset is the documented home of the value. So meta-data is a fallback only.

The file has no way to read string meta-data. getIntFromMateData does the package-manager lookup inline: getApplicationInfo with GET_META_DATA, a null check on info.metaData, and a catch for NameNotFoundException bundled with NumberFormatException. Copying that lookup into a string reader would duplicate it. Instead I move the lookup into a private getMetaData helper that returns the Bundle, or null when the package cannot be found. getIntFromMateData then keeps its own logic: containsKey, Number to intValue, otherwise parse the trimmed string form. Only the parse sits in a try that catches NumberFormatException. Its results do not change. A missing bundle or key still gives def. A Float still truncates. " 42 " still gives 42. A key present with a null value still goes through String.valueOf to "null", fails the parse, and gives def.

On top of getMetaData I add a public getStringFromMateData, with a two-argument form that defaults to "", matching how getIntFromMateData has a form that defaults to 0. The subtle case is numeric values. A manifest entry like android:value="1001" probably arrives in the bundle as an Integer, not a String, so Bundle.getString would return null for it. A numeric-looking agent id would then be silently lost. To avoid that, the reader takes String.valueOf of whatever object is stored and trims it. An Integer 1001 becomes "1001". A null value, an absent key or a blank string gives the default.

One caveat follows from the same typing. Because the manifest probably stores a plain number as an Integer, an id written with leading zeros would lose them before this code sees it. I note this in the comment next to the fallback so integrators keep such ids in the asset, where they stay text. A float-looking value would come back in Java's float form, for example "3.0". That matches how getIntFromMateData already treats floats as numbers, and agent ids are not expected to look like that.

Here is a worked example. Take an app with no config asset and the meta-data YJSDK_AGENT_ID = 1001. Today getAssetPropConfig logs "no asset config yj_sdk_config.properties", the map is empty, and getAgentId returns "". With the change the asset lookup still yields "", so the fallback reads the Integer 1001 from the bundle and getAgentId returns "1001". Now take an app whose asset has AGENT_ID=2002 and whose manifest also says 1001. Today the result is "2002". With the change it is still "2002", and the meta-data is never read.

There is one behaviour change at the edge, and the task wants it. An asset with a blank AGENT_ID line (AGENT_ID= followed by spaces) used to give "". It now falls through to the meta-data, and gives "" only when that is absent too. An app with neither source still gets "", so callers that test for an empty id behave as before. Reading the meta-data adds a package-manager call, but only in the fallback case. The existing comment says the asset is re-read on every call. I leave that alone, because caching is outside this change.

The signatures all stay compatible. getAgentId, both getIntFromMateData overloads and getAssetPropConfig keep their parameters and return types. SchemeActivity's call for the game id and SDKPresenter's null-guarded call to getAgentId compile and behave as today, except that SDKPresenter's can now get the meta-data id when the asset gives none. The new helper is private, and the only public addition is the pair of string readers. The class comment at the top says getAgentId reads through getAssetPropConfig, so I widen it to mention the meta-data fallback. I also update the getAgentId Javadoc to give both sources and the "" result when neither has a value.

A test should cover four cases. The asset id wins when both sources exist. An Integer meta-data value comes back as its decimal string when the asset is missing. A blank asset value falls through to the meta-data. The result is "" when neither source is present. For getStringFromMateData alone, a test should check that the default comes back for an absent key, an explicit null, and a string of spaces. For getIntFromMateData, a regression case should confirm that a Float 3.7 still gives 3, a string " 42 " gives 42, and a boolean gives the default, so the refactor into getMetaData has not changed it.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers used across the SDK: Gson conversion through one shared instance,
  * reading application meta-data and a properties asset, device ids, building and parsing URL
  * queries, image display through a lazily initialised ImageLoader, and intents that open URIs, the
- * SDK web page or installed apps. getAgentId reads its value through getAssetPropConfig, and
- * getDeviceParams wraps the caller's updater so that an empty id from MiitHelper is replaced by
- * getIMEI. Window helpers adjust a dialog and the activity behind it.
+ * SDK web page or installed apps. getAgentId reads its value through getAssetPropConfig, falling
+ * back to the application meta-data when the asset gives none, and getDeviceParams wraps the
+ * caller's updater so that an empty id from MiitHelper is replaced by getIMEI. Window helpers
+ * adjust a dialog and the activity behind it.
  */
 package com.selvora.mobile.utils;
 
@@ -56,6 +57,10 @@
     /** The YJSDK config asset; it also holds the agent id (key AGENT_ID). */
     private static final String SDK_CONFIG_FILE = "yj_sdk_config.properties";
     /**
+     * Application meta-data key that supplies the agent id when the config asset gives none.
+     */
+    private static final String META_AGENT_ID = "YJSDK_AGENT_ID";
+    /**
      * Kept as a string and started through setClassName, so this class needs no compile-time
      * reference to the web activity.
      */
@@ -77,31 +82,62 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public static int getIntFromMateData(Context context, String key) {
-        return getIntFromMateData(context, key, 0);
-    }
-
-    /**
-     * An int of the application's meta-data (a numeric string counts too); def when absent.
-     */
-    public static int getIntFromMateData(Context context, String key, int def) {
+    /**
+     * The application's meta-data bundle, null when the package has none or cannot be found.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (info.metaData == null || !info.metaData.containsKey(key)) {
-                return def;
-            }
-            Object value = info.metaData.get(key);
-            // Numeric meta-data arrives as Integer or Float; a float such as 3.7 truncates to 3.
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            }
-            // Other values go through their string form, so " 42 " yields 42, while a boolean or
-            // text value throws NumberFormatException and ends as def.
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public static int getIntFromMateData(Context context, String key) {
+        return getIntFromMateData(context, key, 0);
+    }
+
+    /**
+     * An int of the application's meta-data (a numeric string counts too); def when absent.
+     */
+    public static int getIntFromMateData(Context context, String key, int def) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return def;
+        }
+        Object value = metaData.get(key);
+        // Numeric meta-data arrives as Integer or Float; a float such as 3.7 truncates to 3.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Other values go through their string form, so " 42 " yields 42, while a boolean or
+        // text value throws NumberFormatException and ends as def.
+        try {
             return Integer.parseInt(String.valueOf(value).trim());
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    public static String getStringFromMateData(Context context, String key) {
+        return getStringFromMateData(context, key, "");
+    }
+
+    /**
+     * A string of the application's meta-data, trimmed; def when absent, null or blank.
+     */
+    public static String getStringFromMateData(Context context, String key, String def) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return def;
+        }
+        // A numeric android:value such as "1001" arrives as an Integer rather than a String, so the
+        // string form is taken for every type; leading zeros of such a number are already lost.
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? def : text;
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -248,12 +284,16 @@
     }
 
     /**
-     * The agent (distribution channel) id from the YJSDK config asset, "" when none.
+     * The agent (distribution channel) id: AGENT_ID of the YJSDK config asset or, when the asset
+     * gives none, the YJSDK_AGENT_ID meta-data of the application; "" when neither does.
      */
     public static String getAgentId(Context context) {
         // The asset is opened and parsed again on every call; nothing is cached.
         String agentId = getAssetPropConfig(context, SDK_CONFIG_FILE).get("AGENT_ID");
-        return agentId == null ? "" : agentId.trim();
+        agentId = agentId == null ? "" : agentId.trim();
+        // The meta-data is read only when the asset has no usable value, so an asset id always
+        // wins; ids with leading zeros belong in the asset, where they stay text.
+        return agentId.length() > 0 ? agentId : getStringFromMateData(context, META_AGENT_ID, "");
     }
 
     /**
